The fund invite card goes blank every time its screen asks for it again: it disappears, waits for the server and then pops back, or stays away if that request fails. Overlapping requests are worse. A slower, older answer can fill the card with another fund's invite, or bring back a card the user has just dismissed. A card already up for the same fund and placement should stay in place while its figures refresh, and keep its last figures if the refresh fails. Only the most recent request may decide what the card shows, and a dismissed card must stay gone.

Today showInviteCard sets the card to GONE before it looks at anything else, then checks the role and the saved dismissal, then asks the API for the invite. The hiding has a sound purpose: a failed check or a failed request must not leave an unfilled card on screen. But it makes no distinction between a card that has never been filled and one that already shows the right fund. ZenmetecDetailActivity passes its own zenmetec field with the "fund" placement, and it probably does so again whenever that fund is reloaded, so the user would see the card vanish and return for no reason.

The second weakness is in the callback. onSuccess asks only whether the activity is finishing and whether the invite wants a card. It never asks whether its own request is still the one that matters. Two calls on the same view leave two answers racing, and whichever lands last wins. A call that returns early because the role or the dismissal rules the card out does not stop an earlier answer from showing it either.

Take the "plans" placement with fund 7 requested first and fund 8 second, and let the answer for 8 arrive before the answer for 7. Under the present lines the card is bound for 8 and then bound again for 7, so it ends up with the wrong reach figures and a click handler for the wrong fund. With numbered requests on a fresh card, the call for 7 takes number 2 and the call for 8 takes number 4, because each hiding also uses up a number. The answer for 7 compares 2 with 4 and is dropped.

Dismissal has the same flaw. With two requests for fund 7 under way in the "fund" placement, the first answer shows the card, the user dismisses it, and the second answer makes it visible again although the preference has been saved. Keeping the card up during a refresh would make this more likely, since the dismiss button stays within reach while a request runs. So the two changes belong together: hiding the card, for whatever reason, has to outdate every request still in flight. I put both steps in one helper and use it for the dismiss tap, the early returns and an invite that no longer asks for a card.

The bookkeeping belongs to the view, because the view is what the requests compete for. A static map keyed by view would work too, but it needs weak references and outlives the screens. A keyed tag on the card disappears with it, and the inviteCard id is already an application resource id, which is what setTag requires of a key. Checking isDismissed again in onSuccess would be smaller, but it would cure only the dismissal case and leave the mix-up between funds.

To decide whether a card may stay up, I record the placement and fund it was filled for, for instance "fund/7", in bindInviteCard, and clear that on hiding. If the next call asks for the same pair, the card is left alone and only the request number moves on. Any other pair, including the very first call, hides the card as before. If the reach total goes from 40 to 55, the user now sees 40 until 55 replaces it, where the present lines show nothing in between.

The empty onFailure can stay, but its effect changes: a first request that fails still leaves the card hidden, while a failed refresh leaves the last figures standing. I think that is right, because a lost connection says nothing about whether the fund should have an invite card. The comments that describe hiding first have to be rewritten. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The public signatures, the preference key and the analytics events stay as they are. Tests should pin down that a repeated call for the same fund and placement leaves a shown card visible, that a failure then keeps it, and that a call for a different fund hides it at once. They should also deliver answers out of order, and deliver one after a dismissal and one after a call with a null fund, and check that none of these stale answers changes the card.

@@ -1,8 +1,10 @@
 /*
- * Shows a fund's invite promotion card to its owners and managers. showInviteCard hides the card,
- * then checks the user's role and any saved dismissal. It then requests the invite from the API
- * and fills the card through bindInviteCard, but only if the activity is still running and the
- * invite asks for a card. Dismissal is offered only in the fund placement and is remembered per
+ * Shows a fund's invite promotion card to its owners and managers. showInviteCard checks the user's
+ * role and any saved dismissal, and hides the card if either rules it out. It then requests the
+ * invite from the API and fills the card through bindInviteCard, but only if the activity is still
+ * running, the request is still the latest one for that card and the invite asks for a card. A card
+ * already shown for the same fund and placement stays up while the request runs.
+ * Dismissal is offered only in the fund placement and is remembered per
  * fund under the preference key that isDismissed reads.
  */
 package app.ui;
@@ -25,6 +27,35 @@
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
 
 public abstract class FundInviteCards {
+  // Kept as a tag on the card view, so it lives exactly as long as the view does.
+  private static final class CardState {
+    // Number of the newest request; answers to older ones are ignored.
+    int latestRequest;
+    // Placement and fund the card is showing, or null while it is hidden.
+    String shownFor;
+  }
+
+  private static CardState stateOf(View card) {
+    CardState state = (CardState) card.getTag(ResourceIds.inviteCard);
+    if (state == null) {
+      state = new CardState();
+      card.setTag(ResourceIds.inviteCard, state);
+    }
+    return state;
+  }
+
+  private static String contentKey(int fundId, String placement) {
+    return placement + "/" + fundId;
+  }
+
+  // Also outdates any request still under way, so that its answer cannot bring the card back.
+  private static void hideCard(View card) {
+    CardState state = stateOf(card);
+    state.latestRequest++;
+    state.shownFor = null;
+    card.setVisibility(View.GONE);
+  }
+
   public static void bindInviteCard(Activity activity, View card, int fundId, FundInvite invite, String placement) {
     FundInvite.Reach reach = invite.getReach();
     TextView textReach = card.findViewById(ResourceIds.textReach);
@@ -44,8 +75,9 @@
     dismissButton.setOnClickListener(canBeDismissed ? v -> {
       PreferenceStore.getInstance().putBoolean("invite_card_dismissed_" + fundId, true);
       Analytics.capture("invite_card_dismissed", Analytics.newProperties().put("fund_id", fundId).put("placement", placement));
-      card.setVisibility(View.GONE);
+      hideCard(card);
     } : null);
+    stateOf(card).shownFor = contentKey(fundId, placement);
     card.setVisibility(View.VISIBLE);
   }
 
@@ -53,17 +85,25 @@
     return PreferenceStore.getInstance().getBoolean("invite_card_dismissed_" + fundId, false);
   }
   public static void showInviteCard(Activity activity, View inviteCard, Zenmetec fund, String placement) {
-    // The card is hidden first so that it stays hidden when a check fails or the request fails,
-    // since onFailure does nothing.
-    inviteCard.setVisibility(View.GONE);
-    if (fund == null || fund.getMembership() == null || !fund.getMembership().isRoleOwnerOrManager()) return;
-    if ("fund".equals(placement) && isDismissed(fund.getId())) return;
+    if (fund == null || fund.getMembership() == null || !fund.getMembership().isRoleOwnerOrManager()
+        || ("fund".equals(placement) && isDismissed(fund.getId()))) {
+      hideCard(inviteCard);
+      return;
+    }
 
     final int fundId = fund.getId();
+    final CardState state = stateOf(inviteCard);
+    // A card showing anything else is hidden before the request. Since onFailure does nothing, a
+    // failed first request leaves it hidden and a failed refresh leaves the last figures up.
+    if (!contentKey(fundId, placement).equals(state.shownFor)) hideCard(inviteCard);
+    final int request = ++state.latestRequest;
     CashboxApi2.getFundInvite(fundId, new ApiClient.BaseCallback<FundInvite>() {
       @Override public void onSuccess(FundInvite invite) {
-        if (activity.isFinishing()) return;
-        if (invite == null || !invite.showsCard()) return;
+        if (activity.isFinishing() || request != state.latestRequest) return;
+        if (invite == null || !invite.showsCard()) {
+          hideCard(inviteCard);
+          return;
+        }
         bindInviteCard(activity, inviteCard, fundId, invite, placement);
       }
       @Override public void onFailure(Throwable t, int message) {}
